The code that turns a language, country and script into the tag the account SDK uses is harder to read than the rule it implements. The simplified Chinese result is assigned in three separate branches, one of which only repeats the fallback. The runtime-language and system-locale paths share a variable that each fills in its own way, and the Chinese check spells out true and false around a condition. Please simplify this so the choice between simplified and traditional is stated once. Every input must still resolve to the same tag, and the log messages must stay as they are.

The heart of the problem is getLanguage. It wraps everything in a test for a non-empty language, then nests a test for zh, then runs a chain of five branches that all overwrite the language parameter. Only two outcomes exist for Chinese, yet LOCALE_CHINESE_SIMPLE is assigned three times and LOCALE_CHINESE_TRADITIONAL twice. Someone who wants to know when traditional is chosen has to read the whole chain and merge the branches in their head.

One of those branches does no work at all. The test for CN and CHN assigns the simplified tag, and so does the final else. If the CN test were absent, both countries would reach the else and get the same value, because neither of them matches MO, HK or TW. The branch does tell a reader that mainland codes are expected, so I want to keep that information in a comment rather than in a condition that cannot affect the result.

What remains is a yes-or-no question: is this Chinese locale traditional? I put that into a private method, isTraditionalChinese, taking country and script. getLanguage then becomes two early returns, one for an empty language and one for anything other than zh, followed by a single choice between the two constants. The parameter is no longer reassigned, and each tag appears once in the method.

The order of precedence is the part I must not disturb. Today the script is tested before the country, so Hans or Hant settles the matter whatever the country says. In the new predicate, Hant makes the answer true immediately, and a traditional region counts only when the script is not Hans. Comparisons stay case-insensitive for script and country, while zh is still matched with a plain equals. A null script remains safe, since the literals are the receivers of equalsIgnoreCase.

Two inputs show this. For zh, HK and Hans, the present chain stops at its first branch and gives the simplified tag; in the new form the region test is true, but the Hans script cancels it, so the answer is false and the simplified tag comes back again. For zh, TW and a null script, the present chain falls past both script tests and the CN test, then matches TW and gives the traditional tag. The new predicate finds a traditional region and no Hans, so it gives the traditional tag as well.

I considered a lookup table from country to tag, but the script override would still need its own logic, and three country codes do not justify a map. Another option is to delete the CN branch and leave the rest nested. That removes one repetition but keeps the reassigned parameter and the deep indentation, which are most of the reading cost. I also leave LOCALE_CHINESE_TRADITIONAL_HK out of the mapping: HK resolves to the plain traditional tag today, and returning something more specific would be a change of behaviour.

getAppContextLanguage has a smaller version of the same awkwardness. It declares language up front, fills it in one of two branches and returns it at the end. When sContextLang is set, the result is already final, so that branch can return directly and the system-locale path can sit at the normal indentation with language declared where it gets its value. Both log calls keep their text and their place: the first still runs before the resolution, and the second still runs after it because it prints the resolved tag.

isCurrentChinese wraps a boolean expression in an if that returns true, then returns false. Returning the expression itself says the same thing. I keep all three comparisons, including the Hong Kong tag that getLanguage does not choose. Dropping it may look tempting, but it is a separate question about which tags count as Chinese, and it doesn't belong in a change that promises identical answers.

Callers should notice nothing. The resolved tag is put under the language key in the web view's JS parameters and is also read by the HTTP utilities and the phone code screen, so a different string could well matter beyond the app. The signatures of getLanguage, getAppContextLanguage and isCurrentChinese stay as they are, and the new method is private. The overview comment at the top describes how the methods divide the work, so it should mention where the script decision now lives.

A test should pin the mapping directly through getLanguage, as it takes plain arguments. The cases worth having are each script against a conflicting country, such as Hant with CN and Hans with HK; each of MO, HK and TW without a script; CN, CHN and an unlisted country such as SG without a script; a lower-case script or country; a non-Chinese code such as en; and null and empty languages, which both give an empty string. Since TextUtils is an Android class, such a test probably needs a device or a stubbed framework to run.

@@ -2,8 +2,9 @@
  * Resolves the language tag the account SDK uses, preferring a language set at runtime over the
  * system locale. setAppContextLanguage stores an enum value in a static field.
  * getAppContextLanguage reads that value, or the default Locale, and passes the parts to
- * getLanguage. getLanguage maps every Chinese variant to a simplified or traditional script tag
- * and returns other languages as their bare code. isCurrentChinese and isEnglish test that result.
+ * getLanguage. getLanguage maps every Chinese variant to a simplified or traditional script tag,
+ * as isTraditionalChinese decides, and returns other languages as their bare code.
+ * isCurrentChinese and isEnglish test that result.
  */
 package com.renvozo.library.account.util;
 
@@ -63,21 +64,19 @@
      * 如果外部没有修改过，采用系统语言。
      */
     public static String getAppContextLanguage() {
-        String language;
         if (sContextLang != null) {
             AccountSdkLog.d("sContextLang!=null " + sContextLang.lanCode + sContextLang.countryCode);
             // The script is passed as null, so the Chinese mapping depends only on the country:
             // ZHCN gives zh-Hans, while ZHHK and ZHTW give zh-Hant.
-            language = getLanguage(sContextLang.lanCode, sContextLang.countryCode, null);
-        } else {
-            Locale systemLocale = Locale.getDefault();
-            String languageStr = systemLocale.getLanguage();
-            String country = systemLocale.getCountry();
-            String script = systemLocale.getScript();
-            language = getLanguage(languageStr, country, script);
-            AccountSdkLog.d("sContextLang ==null " + languageStr + ", " + country + ", " + script + ", "
-                    + language);
+            return getLanguage(sContextLang.lanCode, sContextLang.countryCode, null);
         }
+        Locale systemLocale = Locale.getDefault();
+        String languageStr = systemLocale.getLanguage();
+        String country = systemLocale.getCountry();
+        String script = systemLocale.getScript();
+        String language = getLanguage(languageStr, country, script);
+        AccountSdkLog.d("sContextLang ==null " + languageStr + ", " + country + ", " + script + ", "
+                + language);
         return language;
     }
 
@@ -87,24 +86,23 @@
      * without their country, so en-US gives en. A null or empty language gives an empty string.
      */
     public static String getLanguage(String language, String country, String script) {
-        if (!TextUtils.isEmpty(language)) {
-            if ("zh".equals(language)) {
-                if ("Hans".equalsIgnoreCase(script)) {
-                    language = LOCALE_CHINESE_SIMPLE;
-                } else if ("Hant".equalsIgnoreCase(script)) {
-                    language = LOCALE_CHINESE_TRADITIONAL;
-                } else if ("CN".equalsIgnoreCase(country) || "CHN".equalsIgnoreCase(country)) {
-                    language = LOCALE_CHINESE_SIMPLE;
-                } else if ("MO".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "TW".equalsIgnoreCase(country)) {
-                    language = LOCALE_CHINESE_TRADITIONAL;
-                } else {
-                    language = LOCALE_CHINESE_SIMPLE;
-                }
-            }
-        } else {
-            language = "";
+        if (TextUtils.isEmpty(language)) {
+            return "";
         }
-        return language;
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        return isTraditionalChinese(country, script) ? LOCALE_CHINESE_TRADITIONAL : LOCALE_CHINESE_SIMPLE;
+    }
+
+    /**
+     * An explicit Hans or Hant script decides alone. Without one, only the countries MO, HK and TW
+     * count as traditional; any other country, CN and CHN included, is simplified.
+     */
+    private static boolean isTraditionalChinese(String country, String script) {
+        boolean traditionalRegion = "MO".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "TW".equalsIgnoreCase(country);
+        return "Hant".equalsIgnoreCase(script) || (traditionalRegion && !"Hans".equalsIgnoreCase(script));
     }
 
     /**
@@ -117,12 +115,9 @@
 
     public static boolean isCurrentChinese() {
         String languageStr = getAppContextLanguage();
-        if ((TextUtils.equals(LOCALE_CHINESE_SIMPLE, languageStr))
+        return TextUtils.equals(LOCALE_CHINESE_SIMPLE, languageStr)
                 || TextUtils.equals(LOCALE_CHINESE_TRADITIONAL, languageStr)
-                || TextUtils.equals(LOCALE_CHINESE_TRADITIONAL_HK, languageStr)) {
-            return true;
-        }
-        return false;
+                || TextUtils.equals(LOCALE_CHINESE_TRADITIONAL_HK, languageStr);
     }
 
     /**
